The side shadows of `ScaleView` do not keep up with its scale. They are meant to show only below scale 0.95, but that is decided only when the view happens to be redrawn, and changing the scale does not by itself cause a redraw on a hardware-accelerated screen. During a drag or a scale animation the side shadows can therefore be missing on a shrunken card, or remain on one that has grown back.

They should appear and disappear as the scale passes that limit. Drawing should also stop rebuilding every shadow on each pass. Position, colour and size of the shadows must stay as they are.

The side shadows depend on the scale, but only `onDraw` knows about that dependency. It checks `scaleX < 0.95F` and, if that holds, paints a band to the right of the view and another to the left. Everything that changes the scale assigns `scaleX` and `scaleY` and does nothing more. The result is correct only if `onDraw` runs after the scale has passed 0.95.

On a hardware-accelerated window that is not guaranteed. Setting `scaleX` there updates a transform property of the view, and the framework replays the drawing commands it has already recorded. `onDraw` is not called again for that reason alone. The recorded commands contain whichever side bands were right at the last real draw, and they keep that state until something else invalidates the view.

Take a view that is last drawn at scale 1.0, with `distance` at 100. For a `space` of 110, the expression `1.2f - space * 0.2f / distance` gives about 0.98, so no side bands are wanted. For a `space` of 150 it gives about 0.9, and they are. Today the card shrinks to 0.9 and the recorded drawing still has no side bands. With the new code, 0.9 calls for side bands, the last draw had none, and the view asks to be redrawn.

The animations have the same gap. The shrink animation computes `(1 - interpolatedTime) * 0.2f + 0.8f`, which is about 0.96 at an interpolated time of 0.2 and 0.9 at 0.5, so the limit is passed on the way down. In `reduction`, a starting scale of 0.8 gives about 0.98 at an interpolated time of 0.9, so the bands should already be gone by then. The fragment that owns the dragged image calls both `move` and `reduction`, so drag and return are both paths users go through.

The simplest cure would be to call `invalidate()` after every scale assignment. That would be correct, but it gives up the cheap replay for every drag event and animation frame, although the picture differs only on the two sides of one limit. I prefer to request a redraw only when the wanted side bands differ from the painted ones.

For that I want one private function, `applyScale`, which sets both axes and makes the comparison. All four places that assign the pair of scales go through it: the shrink animation, `move`, the reset in `setVisibility`, and `reduction`. The limit itself moves into `sideShadowScale`, and `hasSideShadows` is the only place that tests it, so the drawing and the redraw request cannot disagree about where the boundary lies. The comparison stays strictly less than 0.95.

There are two ways to detect the change. One compares the scale before and after the assignment; the other remembers what `onDraw` last painted. I choose the second and store it in `sideShadowsDrawn`. If other code sets `scaleX` directly, the next call to `applyScale` still notices that the picture is out of date, whereas a before-and-after comparison could miss it. Several requests before the next frame do no harm, because the framework combines them.

Overriding `setScaleX` would also catch direct assignments from outside. However, a view's constructor can call that setter while the subclass fields are not yet initialised, and a `ViewPropertyAnimator` does not go through it anyway. I keep the smaller private function. A direct outside assignment therefore behaves as it does today, and whether any such caller exists still has to be checked.

The drawing code deserves a rewrite along with this. Each call to `onDraw` creates a `LinearGradient` and a `RectF` for the bottom and top bands, and two more of each when the side bands are on. These objects depend only on the view's size and its top and bottom padding, never on the scale. Since scale changes now deliberately lead to redraws, those redraws should not have to construct the same gradients again. I keep each area together with its shader in a small `Shadow` class and hold the bands in two lists: one painted at every scale and one for the sides.

The geometry has to come out exactly as before. With a width of 200, a height of 100, a `paddingTop` of 8 and a `paddingBottom` of 12, the present code paints the bottom band from y 88 to 100, the top band from y 0 to 8, the right band from x 200 to 212 and the left band from x -12 to 0. The new helpers take the start and end of the fade, use `minOf` and `maxOf` to order the rectangle's edges, and give the same four areas. The top band still fades upward from 8 to 0 and the left band still fades outward from 0 to -12, because the gradient keeps its direction even where the rectangle's coordinates are swapped.

The kept bands must be rebuilt when their inputs change. Overriding `onSizeChanged` and `setPadding` looks natural, but a background drawable with its own padding can change the view's padding without calling `setPadding`. So `layoutShadows` runs at the start of `onDraw` and compares the four integers with those used last time. That costs almost nothing and covers every route by which padding can change. The stored values start at -1, which a real width or height never equals, so the first draw always builds the bands.

Hiding is a special case. `setVisibility` resets the scale to 1 for `View.GONE`, and `applyScale` may ask for a redraw of a view that is no longer on screen. The framework ignores such a request when nothing is being shown, and it redraws a view that becomes visible again, so `sideShadowsDrawn` is corrected at that point. The reset still sets `distance` to zero before it touches the scale.

Some things stay as they are on purpose. The side bands are still `paddingBottom` wide and still lie outside the view's bounds, so whether they can be seen at all probably depends on the parent not clipping its children. The image is still painted after the bands. `move` still clamps at 0.8, and the scale values passed on by the animations are unchanged. The only difference a caller should notice is that the side shadows now match the scale.

A test should run on a hardware-accelerated window, because software drawing could hide the fault. It should draw the view at 1.0, set `distance` to 100, call `move(150f)`, and check that another `onDraw` follows and paints the side bands. Calling `move(110f)` next should cause one more draw without them, while two consecutive moves that stay below 0.95 should cause none on account of the shadows. A further case should change `paddingBottom` between two draws and check that all the bands that depend on it take the new size.

@@ -2,8 +2,10 @@
  * An image view whose scale follows a drag through move(), eases back to 0.8 when distance is set
  * negative, and in reduction() translates while growing back to 1.0 and then hides itself. onDraw
  * paints soft shadow bands in the top and bottom padding before the image. Below scale 0.95 it
- * also paints bands just outside the left and right edges. Setting visibility to GONE resets
- * distance and scale. move() does nothing until distance has been set to a positive value.
+ * also paints bands just outside the left and right edges, and a scale change made here asks for a
+ * redraw when those side bands have to appear or disappear. The bands are rebuilt only when the
+ * size or the top or bottom padding changes. Setting visibility to GONE resets distance and scale.
+ * move() does nothing until distance has been set to a positive value.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -31,6 +33,20 @@
     private val to = Color.TRANSPARENT
     private val kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The side bands are painted only while the scale is below this value.
+    private val sideShadowScale = 0.95F
+    // Whether the last onDraw painted the side bands.
+    private var sideShadowsDrawn = false
+
+    private var edgeShadows = emptyList<Shadow>()
+    private var sideShadows = emptyList<Shadow>()
+
+    // Size and padding the bands were built for; -1 means they have not been built yet.
+    private var shadowWidth = -1
+    private var shadowHeight = -1
+    private var shadowPaddingTop = -1
+    private var shadowPaddingBottom = -1
+
     /**
      * Only a negative value starts an animation. The negative value stays stored, so move() then
      * returns early until distance is set positive again.
@@ -45,8 +61,7 @@
                         // At interpolatedTime 0 the scale is 1.0 and at 1 it is 0.8, e.g. 0.5
                         // gives 0.9, over the 300 ms duration.
                         val scale = (1 - interpolatedTime) * 0.2f + 0.8f
-                        scaleX = scale
-                        scaleY = scale
+                        applyScale(scale)
                     }
                 }.apply {
                     duration = 300
@@ -70,9 +85,20 @@
             1.2f - space * 0.2f / distance
         }
         val clamped = if (scale < 0.8f) 0.8f else scale
-        scaleX = clamped
-        scaleY = clamped
-    }
+        applyScale(clamped)
+    }
+
+    /**
+     * Sets both scales. A new scale alone does not run onDraw again on a hardware-accelerated
+     * view, so a redraw is requested when the painted side bands no longer match it.
+     */
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+        if (hasSideShadows(scale) != sideShadowsDrawn) invalidate()
+    }
+
+    private fun hasSideShadows(scale: Float) = scale < sideShadowScale
 
     /**
      * After the base translation is applied, each frame's interpolated time is passed to callBack.
@@ -91,6 +117,11 @@
         }
     }
 
+    /**
+     * One shadow band: the area it covers and the gradient that fills it.
+     */
+    private class Shadow(val area: RectF, val shader: Shader)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context) : this(context, null)
@@ -98,27 +129,52 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onDraw(canvas: Canvas) {
-        // Bottom band fills paddingBottom and fades downward.
-        kPaint.shader = LinearGradient(0F, (height - paddingBottom).toFloat(), 0F, height.toFloat(), from, to, Shader.TileMode.CLAMP)
-        canvas.drawRect(RectF(0F, (height - paddingBottom).toFloat(), width.toFloat(), height.toFloat()), kPaint)
-
-        // The gradient runs from paddingTop up to 0, so the top band fades upward.
-        kPaint.shader = LinearGradient(0F, paddingTop.toFloat(), 0F, 0F, from, to, Shader.TileMode.CLAMP)
-        canvas.drawRect(RectF(0F, 0F, width.toFloat(), paddingTop.toFloat()), kPaint)
-
+        layoutShadows()
+
+        // The bottom and top bands are painted at every scale, the side bands only at small ones.
+        edgeShadows.forEach { drawShadow(canvas, it) }
+        sideShadowsDrawn = hasSideShadows(scaleX)
+        if (sideShadowsDrawn) sideShadows.forEach { drawShadow(canvas, it) }
+
+        // The image is drawn last, so it covers any band it overlaps.
+        super.onDraw(canvas)
+    }
+
+    private fun drawShadow(canvas: Canvas, shadow: Shadow) {
+        kPaint.shader = shadow.shader
+        canvas.drawRect(shadow.area, kPaint)
+    }
+
+    /**
+     * Builds the four bands unless they already fit the current size and padding. A background can
+     * change the padding without setPadding(), so the values are compared on every draw.
+     */
+    private fun layoutShadows() {
+        if (width == shadowWidth && height == shadowHeight &&
+                paddingTop == shadowPaddingTop && paddingBottom == shadowPaddingBottom) return
+        shadowWidth = width
+        shadowHeight = height
+        shadowPaddingTop = paddingTop
+        shadowPaddingBottom = paddingBottom
+
+        // The bottom band fades downward and the top band fades upward, each filling its padding.
+        edgeShadows = listOf(
+                verticalShadow((height - paddingBottom).toFloat(), height.toFloat()),
+                verticalShadow(paddingTop.toFloat(), 0F))
         // Side bands are paddingBottom wide and sit outside the view's own bounds, at x < 0 and x
         // > width.
-        if (scaleX < 0.95F) {
-            kPaint.shader = LinearGradient(width.toFloat(), 0F, (width + paddingBottom).toFloat(), 0F, from, to, Shader.TileMode.CLAMP)
-            canvas.drawRect(RectF(width.toFloat(), 0F, (width + paddingBottom).toFloat(), height.toFloat()), kPaint)
-
-            kPaint.shader = LinearGradient(0F, 0F, -paddingBottom.toFloat(), 0F, from, to, Shader.TileMode.CLAMP)
-            canvas.drawRect(RectF(-paddingBottom.toFloat(), 0F, 0F, height.toFloat()), kPaint)
-        }
-
-        // The image is drawn last, so it covers any band it overlaps.
-        super.onDraw(canvas)
-    }
+        sideShadows = listOf(
+                horizontalShadow(width.toFloat(), (width + paddingBottom).toFloat()),
+                horizontalShadow(0F, -paddingBottom.toFloat()))
+    }
+
+    private fun verticalShadow(startY: Float, endY: Float) = Shadow(
+            RectF(0F, minOf(startY, endY), width.toFloat(), maxOf(startY, endY)),
+            LinearGradient(0F, startY, 0F, endY, from, to, Shader.TileMode.CLAMP))
+
+    private fun horizontalShadow(startX: Float, endX: Float) = Shadow(
+            RectF(minOf(startX, endX), 0F, maxOf(startX, endX), height.toFloat()),
+            LinearGradient(startX, 0F, endX, 0F, from, to, Shader.TileMode.CLAMP))
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -126,8 +182,7 @@
             // Zero does not trigger the setter's shrink animation, which runs only for negative
             // values.
             distance = 0F
-            scaleX = 1f
-            scaleY = 1f
+            applyScale(1f)
         }
     }
 
@@ -145,8 +200,7 @@
                 }
 
                 val current = (1 - scale) * interpolatedTime + scale
-                scaleX = current
-                scaleY = current
+                applyScale(current)
             }
         })
                 .apply {
